The partner-app example is meant to show a partner developer what the billing calls return, but its output is hard to learn from. Each returned bundle is squeezed onto one line, in whatever order its keys happen to come. Lists run together in that line, and a returned pending intent appears only as an opaque object, so the reader never learns what it would open or with which extras. Print each bundle so that every value is easy to find, the order is predictable, and the contents of lists, arrays, nested bundles and pending intents can be read.

The example exists to print what comes back from the billing calls, and `print` is where that happens for every call that returns a `Bundle`. Today it appends a space, the key, an equals sign and `bundle.get(key)` for each key, then writes everything as one line. That is adequate for a response code and poor for almost anything else, because the text of each value is left to its own `toString`.

Three separate weaknesses follow. The loop walks `bundle.keySet()` directly, and a `Bundle` promises no key order, so a reader cannot rely on finding a value in the same place. A list arrives as one bracketed run of text, which is hard to read if its entries are long JSON strings. Worst, a `PendingIntent` describes itself as an object and says nothing about the intent it wraps. One of the four billing calls probably returns exactly that, and its target and extras are what a partner would want to look at.

Take a bundle with `RESPONSE_CODE` 0 and a `DETAILS_LIST` holding the strings `a` and `b`, printed under the name `getSkuDetails`. The present code gives a single line such as `getSkuDetails: RESPONSE_CODE=0 DETAILS_LIST=[a, b]`, with the two keys possibly swapped. The new code prints `getSkuDetails:` first, then an indented `DETAILS_LIST (2):`, below it `[0]=a` and `[1]=b` one level deeper, and finally `RESPONSE_CODE=0` back at the first level. Plain values keep the `key=value` form, so a search for `RESPONSE_CODE=0` still finds them.

Now take a bundle whose `BUY_INTENT` is a pending intent around an intent with one string extra, `sku` set to `x`. At present the value is only the pending intent's own description, in which neither the target nor `sku` appears. Afterwards the line carries the intent's description, which includes its component when one is set, and `sku=x` stands indented underneath. An intent without extras gets just the one line, because `getExtras()` may return null and has to be checked before descending.

To get at the wrapped intent I use Robolectric's shadow: `shadowOf` is already statically imported here, and `getSavedIntent()` hands back what the pending intent was created with. The alternative is to send the pending intent and inspect the activity that starts. That would make the example do more than call and print, and it could disturb the calls that come after, so reading the saved intent is the better fit.

I split the work so that one method walks a bundle and another prints a single named value, each calling the other. A chain of special cases inside the existing loop would handle the top level only, while extras can themselves hold bundles or lists. Arrays go through `Arrays.asList` into the list branch, since otherwise a string array would print as a type name and a hash. Primitive arrays still do that; I leave them alone, as billing results are unlikely to carry any.

Sorting is a `TreeSet` over the key set, which costs nothing that matters at this size. It would reject a null key, which a billing result should never contain. An empty list prints its name with `(0):` and nothing beneath it, which tells the reader more clearly than `[]` that the key was present. The `consumePurchase` result is a bare code rather than a bundle, so it keeps its one-line form.

About the output, the class comment says only that the example prints what comes back, so I extend it to describe the layout. The README it points to may quote sample output, and that still has to be checked. Since this is deliberately not a test, I add no assertions. If the printing were ever pinned down, the cases worth having are key order, an empty list, and a pending intent with and without extras.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -19,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import roboguice.RoboGuice;
 
 /**
  * The partner-app example (see README): starts the stand-in server and the app through MHApp, then
  * calls the licence check and the four in-app billing calls once each from the app's injector for a
- * partner package of the stand-in's catalogue, and prints what comes back. Not a test: its name
+ * partner package of the stand-in's catalogue, and prints what comes back. Bundles are printed one
+ * value per line in key order, with the contents of lists, arrays, nested bundles and pending
+ * intents indented below their key. Not a test: its name
  * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +64,37 @@
     }
 
     private static void print(String call, Bundle bundle) {
-        StringBuilder line = new StringBuilder(call).append(":");
-        for (String key : bundle.keySet()) {
-            line.append(' ').append(key).append('=').append(bundle.get(key));
+        System.out.println(call + ":");
+        printEntries("  ", bundle);
+    }
+
+    private static void printEntries(String indent, Bundle bundle) {
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            printValue(indent, key, bundle.get(key));
         }
-        System.out.println(line);
+    }
+
+    private static void printValue(String indent, String name, Object value) {
+        if (value instanceof Bundle) {
+            System.out.println(indent + name + ":");
+            printEntries(indent + "  ", (Bundle) value);
+        } else if (value instanceof PendingIntent) {
+            // A PendingIntent does not describe its target itself, so show the intent it would send.
+            Intent intent = shadowOf((PendingIntent) value).getSavedIntent();
+            System.out.println(indent + name + ": " + intent);
+            if (intent.getExtras() != null) {
+                printEntries(indent + "  ", intent.getExtras());
+            }
+        } else if (value instanceof Object[]) {
+            printValue(indent, name, Arrays.asList((Object[]) value));
+        } else if (value instanceof List) {
+            List<?> entries = (List<?>) value;
+            System.out.println(indent + name + " (" + entries.size() + "):");
+            for (int i = 0; i < entries.size(); i++) {
+                printValue(indent + "  ", "[" + i + "]", entries.get(i));
+            }
+        } else {
+            System.out.println(indent + name + "=" + value);
+        }
     }
 }
